Tapping "use my location" on the gathering-area screen does nothing at all when the phone has no cached GPS fix. This happens right after GPS is switched on, or when the device has not used GPS lately. No message and no dialog appear, so the user cannot tell what went wrong.

The opposite case is also wrong. A cached fix that is hours old is offered as the current position.

The button should always lead somewhere. It should use a recent fix when one exists, and otherwise wait visibly for a fresh one, which the user can cancel.

Today, the click handler on btnKonumum checks two things: that the GPS provider is enabled, and that InternetBaglantiKontrol reports a connection. It then asks the LocationManager for getLastKnownLocation on the GPS provider. That call never starts a new fix. It only returns what the system has cached. If nothing is cached, the handler hits `if(location==null){ return; }`, and the click ends without any feedback. If something is cached, it is passed on regardless of its age.

Both outcomes contradict what this screen promises. The class comment says the first option "uses the device's current GPS position". The null branch is the common case right after the user has gone through showGPSDisabledAlertToUser, opened the settings and switched GPS on. At that moment the provider is enabled but no fix exists yet. So the path the app itself steers people down is exactly the one that silently does nothing. The stale case is quieter but worse for the data: a position from yesterday would be confirmed as the gathering area.

The cause is simply that the code treats the cache as the only source. The cure is to fall back to a live GPS fix when the cache is unusable. "Unusable" covers two cases: the cache is null, or its Location.getTime() is older than a fixed limit compared with System.currentTimeMillis(). I pick two minutes for that limit. It is long enough that a fix taken while the user walked to the button still counts, and short enough that a position from another place is not offered as current. I keep the limit in a named constant so a test or a later maintainer can see it in one spot.

To wait for a fix, I register a LocationListener with requestLocationUpdates on GPS_PROVIDER with zero time and distance thresholds. Then I remove it as soon as the first onLocationChanged arrives. I considered requestSingleUpdate, but the register-and-remove pattern is the same thing, and it makes cleanup explicit. The cleanup is needed anyway for cancellation and for leaving the screen. The listener is registered from the UI thread, so callbacks come back on the main looper and the dialog can be shown directly from onLocationChanged.

While waiting, the user must see that something is happening. I show a ProgressDialog with a short message in the same plain-ASCII Turkish style as the other texts in the file. It is cancelable. Its cancel listener stops the location updates, so backing out does not leave GPS running. This replaces the silent return with visible feedback. The confirmation path itself stays the same.

The part that builds the confirmation has to run from two places now: directly in the click handler, and later from the listener. So I lift it into a private method that takes a Location. It reads latitude into lok_x and longitude into lok_y, gets veri.PlanId() from a new Veritabani, and hands String.valueOf of both coordinates plus the plan id to Uyarilar.PlanAlanKonumumUyari, then shows the alert. The arguments and their order stay exactly as they are now. Only the context is written as `this` instead of `toplanma_alani_giris.this`, because the code now lives in the activity itself. The comments about lok_x/lok_y and about the dialog deciding what happens next move with it.

A single teardown method stops the listener, dismisses the progress dialog and clears the references. It is called in five cases: when a fix arrives, when the user cancels, when GPS is switched off during the wait, when a new wait starts (so a second tap cannot register a second listener), and from onPause. The onPause override is important: without it, leaving the screen while waiting would keep the GPS listener alive, and it could later try to show a dialog on a paused activity. The teardown is safe to call when nothing is pending, because it checks for null before removeUpdates and checks isShowing before dismiss. Calling dismiss from inside the listener does not fire the cancel listener, so there is no double teardown. After a cancel, isShowing is already false.

One more edge case: the user might switch GPS off while the wait is running. In that case onProviderDisabled fires. I end the wait and show the existing showGPSDisabledAlertToUser dialog, the same prompt the click handler gives when GPS is off from the start. onStatusChanged and onProviderEnabled have nothing to do and stay empty.

Some comments become false and need updating. The header comment says the GPS path reads the last known position and passes it on. It now has to mention the fallback wait. The inline comment claiming the click "ends here without any dialog or message" goes away with that branch. The comment explaining getLastKnownLocation is reworded to say a cached position is used only when recent. The remark on the listener's own fields still holds: locationManager and location are still overwritten on each click.

Two examples. Suppose GPS has just been enabled and the cache is empty. Today a tap returns at the null check and nothing is shown. With the fallback, the progress dialog appears and the listener is registered. When the first fix arrives, say latitude 41.5 and longitude 29.0, the dialog closes and PlanAlanKonumumUyari receives "41.5", "29.0" and the plan id.

Now suppose the cache holds a fix whose getTime() lies ten minutes in the past. Today that position goes straight to the confirmation. With the fallback, 600000 ms exceeds the 120000 ms limit, so the app waits for a new fix instead. A fix taken thirty seconds ago is still used immediately, as it is today.

A test should pin down these behaviours. A null cache must no longer leave the screen without any dialog. A fresh cached fix must go to the confirmation without waiting. An old one must start the wait. Cancelling the progress dialog, or pausing the activity, must remove the listener. Creating the activity itself is unchanged, so the existing test that opens this screen, and the launch from gun_baslat through a plain Intent, keep working. The two imports needed, ProgressDialog and LocationListener, come from the Android packages the file already uses.

@@ -3,17 +3,20 @@
  * position and confirms it through a dialog. The second opens toplanma_adres_bul to search by
  * address, and the third opens toplanma_alani_kaydet to pick a point on a map. The GPS path checks
  * two things in order: first that the GPS provider is enabled, then that internet is reachable.
- * Only then does it read the last known position and pass it with the plan id from Veritabani to
- * Uyarilar.PlanAlanKonumumUyari.
+ * Only then does it read the last known position. If none is cached or it is older than two
+ * minutes, it waits for a fresh GPS fix behind a cancelable progress dialog. The position is then
+ * passed with the plan id from Veritabani to Uyarilar.PlanAlanKonumumUyari.
  */
 package com.fennedex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,12 @@
 import com.fennedex.araclar.Veritabani;
 
 public class toplanma_alani_giris extends Activity {
+	// A cached GPS fix older than this (in milliseconds) is not treated as the current position.
+	private static final long KONUM_GECERLILIK_SURESI=2*60*1000;
 	Button btnKonumum, btnAdresBul, btnHaritadanSec;
+	private LocationManager konumYoneticisi;
+	private LocationListener konumDinleyici;
+	private ProgressDialog bekleme;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,26 +55,15 @@
 					InternetBaglantiKontrol kontrol=new InternetBaglantiKontrol(toplanma_alani_giris.this);
 					if(kontrol.isConnectingToInternet()){
 						String locationProvider=LocationManager.GPS_PROVIDER;
-						// getLastKnownLocation asks for no new fix. It returns the cached GPS
-						// position, which may be stale, or null if none exists.
+						// getLastKnownLocation asks for no new fix. The cached position is used
+						// only when it is recent; otherwise a fresh GPS fix is awaited first.
 						location=locationManager.getLastKnownLocation(locationProvider);
-						// No GPS fix is known yet
-						if(location==null){
-							// The click ends here without any dialog or message.
+						if(location==null || System.currentTimeMillis()-location.getTime()>KONUM_GECERLILIK_SURESI){
+							konumBekle(locationManager);
 							return;
 						}
 						
-						// lok_x holds the latitude and lok_y the longitude. Both are sent as
-						// String.valueOf text, so a latitude of 41.5 becomes "41.5".
-						double lok_x=location.getLatitude();
-						double lok_y=location.getLongitude();
-						
-						Veritabani veri=new Veritabani(toplanma_alani_giris.this);
-						int planid=veri.PlanId();
-							// Whatever happens next, such as confirming the position, is decided
-							// inside this dialog, which also receives the plan id.
-							AlertDialog alert=Uyarilar.PlanAlanKonumumUyari(String.valueOf(lok_x), String.valueOf(lok_y), planid, toplanma_alani_giris.this);
-							alert.show();
+						konumuOnayla(location);
 					
 					}
 					else{
@@ -108,6 +105,72 @@
 			}
 		});
 		
+	}
+	
+	// lok_x holds the latitude and lok_y the longitude. Both are sent as String.valueOf text, so
+	// a latitude of 41.5 becomes "41.5". Whatever happens next, such as confirming the position,
+	// is decided inside this dialog, which also receives the plan id.
+	private void konumuOnayla(Location location){
+		double lok_x=location.getLatitude();
+		double lok_y=location.getLongitude();
+		
+		Veritabani veri=new Veritabani(this);
+		int planid=veri.PlanId();
+		AlertDialog alert=Uyarilar.PlanAlanKonumumUyari(String.valueOf(lok_x), String.valueOf(lok_y), planid, this);
+		alert.show();
+	}
+	
+	// Waits for one fresh GPS fix behind a cancelable progress dialog, then confirms it.
+	private void konumBekle(LocationManager locationManager){
+		konumBeklemeyiBitir();
+		konumYoneticisi=locationManager;
+		konumDinleyici=new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				konumBeklemeyiBitir();
+				konumuOnayla(location);
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+				konumBeklemeyiBitir();
+				showGPSDisabledAlertToUser();
+			}
+		};
+		bekleme=new ProgressDialog(this);
+		bekleme.setMessage("Konum aliniyor, lutfen bekleyiniz...");
+		bekleme.setCancelable(true);
+		bekleme.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				konumBeklemeyiBitir();
+			}
+		});
+		bekleme.show();
+		konumYoneticisi.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, konumDinleyici);
+	}
+	
+	private void konumBeklemeyiBitir(){
+		if(konumYoneticisi!=null && konumDinleyici!=null){
+			konumYoneticisi.removeUpdates(konumDinleyici);
+		}
+		konumDinleyici=null;
+		if(bekleme!=null && bekleme.isShowing()){
+			bekleme.dismiss();
+		}
+		bekleme=null;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops any pending wait so GPS is not kept running.
+		konumBeklemeyiBitir();
+		super.onPause();
 	}
 	
 	/**
